In staff mode the adapter keeps the selection only in each record's check flag and tells no one when it changes. If a teacher taps a single check mark, the screen's select-all box does not follow, and there is no count of selected students to show. A reload through setData also drops every selection, and there is no way to restore it.

The adapter should report every staff-mode selection change, with the checked and total counts. It should answer whether everything is selected, let a whole-row tap toggle a record, and reapply a saved list of record ids.

Today the selection in staff mode is just the isChceked flag on each SchoolRecordCommBook. It can change in two places. The first is checkAll, which sets every flag and calls notifyDataSetChanged. The second is the anonymous click listener that getView attaches to each freshly inflated check image. That listener flips the flag of the record stored in the image's tag and swaps the drawable in place. Neither path tells the host anything. The only adapter method that reports the selection is getCheckedList, which walks mData and collects schoolRecordId values.

This matters because of how the staff fragment uses the adapter. It drives checkAll from a select-all checkbox, calling checkAll(mAllStudentCheckedCb.isChecked()), and it reads getCheckedList when it acts on the selection. It also reloads with setData(null) and setData(newList). Take three records where the select-all box calls checkAll(true), and then the teacher taps the second student's check mark. The flags become true, false, true, but the select-all box still shows checked, because nothing reaches the fragment. The teacher can untick all three by hand and the box still claims everything is selected. A reload has the same problem in the other direction. The new objects arrive with their own flags, probably all false, while the box and any count on screen still describe the old list.

The fix has to give the host a change signal. I want a small listener interface nested in the adapter, whose one method receives the checked count and the total count. I considered adding a second method to the existing Callback interface. The staff fragment implements Callback as an anonymous class, so a new abstract method there would stop it compiling. A separate interface with its own setter leaves both current constructions untouched. The parent fragment still passes null for the callback, and the staff fragment passes its delete handler.

I pass counts rather than the id list because counts are all a select-all box or a "n selected" label needs. Computing them is a single pass over mData. A host that wants the ids can still call getCheckedList. I also add getCheckedCount, which counts exactly the flags that getCheckedList would turn into ids, and isAllChecked. isAllChecked is true only when mData is not empty and the count equals its size. An empty list is deliberately not "all checked", so a select-all box bound to it stays off while there is nothing to select.

All reporting goes through one private helper. It returns early in parent mode or when no listener is set. Otherwise it calls the listener with getCheckedCount() and mData.size(). Parent mode never reports, because there the image is a status icon and the flags mean nothing to that screen. The helper is called from every place the flags or the list can change: the image tap, checkAll, setData, addData, and the new methods below. In setData and addData the call comes right after notifyDataSetChanged, so the listener sees the new totals. For addData this matters even when no flags change, because appending unchecked records turns "all checked" into "not all checked".

For the image tap I replace the per-inflate anonymous listener with one shared listener held in a field. Behaviour does not change. It still takes the record from the view's tag, which the staff-mode bind refreshes with holder.checkImg.setTag(data). It still flips the flag and swaps between btn_check_hook_c and btn_check_hook_n on the spot without redrawing the list. It now also reports. One instance serves every row instead of one per inflated view, and it gives the reporting call a single home. It is still attached only when !mIsParent, and the comment there changes to say it is shared.

Tapping a small check image is awkward on a dense list. I therefore add a public toggle by position that a row click in the host can call. In parent mode it does nothing. Otherwise it flips the record at that position, calls notifyDataSetChanged so the image is rebound with the new drawable, and reports. I do not wire it to a row click inside the adapter. The adapter does not own the list view's item click, and the host may already use that click for something else.

To carry a selection across a reload I add a method that takes a list of record ids. It sets each record's flag to whether its schoolRecordId is in that list and clears all the others. It then redraws and reports. The ids go into a HashSet first, so the lookup does not rescan the list for every record. That needs the java.util.HashSet and java.util.Set imports. A null or empty list clears every flag. Ids with no matching record are ignored, and duplicate ids make no difference. The intended use is to call getCheckedList before setData(newList) and pass the result back afterwards.

The setter for the listener calls the helper once right away, so a host that registers after loading starts from the current counts instead of waiting for the first tap. In parent mode that first call does nothing, like every other call. A host should not call checkAll from inside the listener without a guard. A checkbox whose change handler calls checkAll would normally fire only on a real change, so setting it to the value it already has is harmless. Wiring the listener straight to checkAll, however, would loop. That is the host's concern, and I note it only because the staff fragment probably already has such a checkbox handler.

Some of the current behaviour is deliberately left alone. checkAll still marks every record with no filtering. getCheckedList still returns ids in adapter order and an empty list when nothing is checked. setData still adopts the caller's list or a new empty one, and it does not carry flags over by itself, because the staff fragment may depend on a reload clearing the selection. The delete button, the notes and replies, and setIsDirector are outside this work. The class header comment is updated to mention the restoring method and the listener, and the comments on addData and checkAll now say they report.

For a worked example, take records with ids 1, 2 and 3 in staff mode with a listener registered. Registering gives (0, 3). checkAll(true) gives (3, 3), and isAllChecked is true. A tap on the image of record 2 gives (2, 3), and isAllChecked turns false. The old code gave no signal at either step. Restoring ids 2 and 99 then leaves only record 2 flagged and reports (1, 3). addData with two unchecked records reports (1, 5).

A test should pin down several things. A click on a check image whose tag holds a record flips the flag and reports the new count. checkAll, setData, addData, the position toggle and the id restore each report exactly the counts above. Parent mode never calls the listener, and its position toggle leaves the flags alone. An empty adapter is never all checked. Restoring with null clears everything. getCheckedList still returns the same ids in the same order as before for the same flags.

@@ -2,7 +2,9 @@
  * Fills review rows for communication-book records, in either a parent mode or a staff mode chosen
  * at construction. In parent mode, the row's image is a status icon and the name carries the
  * course. In staff mode, the image is a tap-to-toggle check mark that flips the record's
- * isChceked. getCheckedList turns the flagged records into a list of schoolRecordId values. A
+ * isChceked. getCheckedList turns the flagged records into a list of schoolRecordId values, and
+ * setCheckedList flags the records of such a list again. Every change to the flags in staff mode
+ * is reported to an optional OnCheckedChangeListener with the checked and total counts. A
  * delete button appears only after setIsDirector(true), and it reports its record through the
  * callback. Each bind reads the record's notes, replies and review times, decides which text
  * blocks to show, and hides the others.
@@ -25,8 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommBookReviewListAdapter extends BaseAdapter {
 
@@ -49,6 +53,36 @@
         void onDeleteBtnClick(SchoolRecordCommBook data);
     }
     private final Callback mCallback;
+
+    /**
+     * Told whenever the flagged records may have changed in staff mode: a tap on a check image,
+     * checkAll, toggleChecked, setCheckedList, setData and addData. Parent mode never reports.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount number of records whose isChceked is true
+         * @param totalCount   number of records in the adapter
+         */
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Shared by every staff-mode check image. It takes the record from the image's tag, which is
+     * refreshed on each staff-mode bind, so a recycled view toggles the record it currently shows.
+     */
+    private final View.OnClickListener mCheckImgClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ImageView image = (ImageView) v;
+            SchoolRecordCommBook data = (SchoolRecordCommBook) v.getTag();
+            data.isChceked = !data.isChceked;
+            // Flips the flag and swaps the drawable on the spot, without redrawing the whole
+            // list, then reports the new count.
+            image.setImageResource(data.isChceked ? R.drawable.btn_check_hook_c : R.drawable.btn_check_hook_n);
+            notifyCheckedChanged();
+        }
+    };
 
     /**
      * Starts false. It is read inside getView, so a change shows only on rows bound after it.
@@ -64,11 +98,13 @@
     }
 
     /**
-     * Appends to whatever list mData currently is. After setData, that is the caller's list.
+     * Appends to whatever list mData currently is. After setData, that is the caller's list. The
+     * new records keep their own flags, and the checked listener hears the new totals.
      */
     public void addData(List<SchoolRecordCommBook> data) {
         mData.addAll(data);
         notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     public void setData(List<SchoolRecordCommBook> data) {
@@ -79,6 +115,7 @@
             mData = data;
         }
         notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     public List<SchoolRecordCommBook> getData() {
@@ -87,13 +124,14 @@
 
     /**
      * Unlike getCheckedList's filter, this marks every record, with no disabled check, then
-     * redraws.
+     * redraws and reports to the checked listener.
      */
     public void checkAll(boolean check) {
         for (SchoolRecordCommBook data : mData) {
             data.isChceked = check;
         }
         notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     /**
@@ -108,6 +146,77 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts the flagged records, the same ones getCheckedList would return.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SchoolRecordCommBook data : mData) {
+            if (data.isChceked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one record and every record is flagged. An empty adapter is not
+     * "all checked", so a select-all box stays off while the list is empty.
+     */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+    /**
+     * Flips the flag of the record at position, then redraws and reports. Meant for a row click in
+     * staff mode, so the whole row, not only the check image, can toggle the selection. It does
+     * nothing in parent mode.
+     */
+    public void toggleChecked(int position) {
+        if (mIsParent) {
+            return;
+        }
+        SchoolRecordCommBook data = getItem(position);
+        data.isChceked = !data.isChceked;
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Flags exactly the records whose schoolRecordId is in ids and clears the rest, then redraws
+     * and reports. A null or empty list clears every flag, and ids with no matching record are
+     * ignored. Passing what getCheckedList returned before setData carries a selection across a
+     * reload.
+     */
+    public void setCheckedList(List<Long> ids) {
+        Set<Long> idSet = new HashSet<Long>();
+        if (ids != null) {
+            idSet.addAll(ids);
+        }
+        for (SchoolRecordCommBook data : mData) {
+            data.isChceked = idSet.contains(data.schoolRecordId);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Registers the listener for staff-mode checked changes, replacing any earlier one. Pass null
+     * to stop listening. It is called once right away so the caller starts from the current
+     * counts.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (mIsParent || mOnCheckedChangeListener == null) {
+            return;
+        }
+        mOnCheckedChangeListener.onCheckedChanged(getCheckedCount(), mData.size());
     }
 
     @Override
@@ -168,23 +277,10 @@
             holder.parentReply02Tv=(TextView)convertView.findViewById(R.id.contact_book_review_item_parent_note_txt_02_tv);
             holder.teacherReply02View=convertView.findViewById(R.id.contact_book_review_item_teacher_reply_02_view);
             holder.teacherReply02Tv=(TextView)convertView.findViewById(R.id.contact_book_review_item_teacher_reply_txt_02_tv);
-            // Only staff mode makes the image clickable. The listener is attached once per
-            // inflated view and takes the record from the image's tag.
+            // Only staff mode makes the image clickable. The one shared listener is attached once
+            // per inflated view and takes the record from the image's tag.
             if (!mIsParent) {
-
-                holder.checkImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageView image = (ImageView) v;
-                        // The tag is refreshed on each staff-mode bind, so a recycled view toggles
-                        // the record it currently shows.
-                        SchoolRecordCommBook data = (SchoolRecordCommBook) v.getTag();
-                        data.isChceked = !data.isChceked;
-                        // Flips the flag and swaps the drawable on the spot, without redrawing the
-                        // whole list.
-                        image.setImageResource(data.isChceked ? R.drawable.btn_check_hook_c : R.drawable.btn_check_hook_n);
-                    }
-                });
+                holder.checkImg.setOnClickListener(mCheckImgClickListener);
             }
         }
         else {
